The login presenter's four requests each repeat the same plumbing. Two of them build a JSON request body step by step, re-parsing the same media type every time. All four copy the same failure handler that shows the error as a short toast, and the login request adds a special case that closes the loading popup. Any new request means copying this again, and one copy can easily drift from the others. I want one shared way to build JSON bodies and handle failures, with exactly the same requests, replies, toasts and popup behaviour as today.

Every public method in LoginPresenter follows the same pattern. It gets a call from QFApi.getLoginService(), composes the API transformer, the scheduler and the lifecycle binding onto it, and subscribes with an anonymous ApiSubscriber. That subscriber's onNext forwards the bean to one activity method, and its onFail calls ToastUtil.showShort(getV(), error.toString()). The compose chain is short and uniform. The subscriber is where the duplication sits: four copies of onFail, three identical and one, in loginToPassword, that first calls getV().loadingPop.popDismiss().

The request bodies repeat too. loginToPassword and verifyCode both turn a HashMap into a string with new Gson().toJson(params), parse "application/json; charset=utf-8" into a local MediaType named MEDIA_TYPE_JSON, and call RequestBody.create with the two. That local is spelled like a constant but is rebuilt on every call. The only differences between the two methods are the keys and values they put into the map. Any later request that posts JSON would copy these three lines a third time and could get the media type string subtly wrong.

The failure handling is the more fragile copy. The rule for this screen is "toast the error text, and for login also close the popup first". It is currently expressed four times by hand. Someone adding a request, or changing how errors are shown, has to find and edit every copy. The login special case is the one that stands out and the one most likely to be lost when a block is copied from another method.

I plan to fix both with two private pieces inside the presenter and leave the public surface alone.

The first is a static MEDIA_TYPE_JSON field on the class, parsed once with the same string, plus a static jsonBody(Map<String, Object>) helper. The helper runs Gson over the map and returns the RequestBody. loginToPassword and verifyCode then fill their maps exactly as now and pass jsonBody(params) straight into loginPassword and verifyCode. The existing comment in loginToPassword about how Gson serialises the two fields and about HashMap key order stays true, because the same Gson call still produces the body. I repeat the key-order remark on the helper so it is not only documented at one call site.

The second is an abstract inner class, ViewSubscriber<T>, extending ApiSubscriber<T>. It implements onFail once: if a dismissLoading flag is set it calls getV().loadingPop.popDismiss(), and then it shows the toast with error.toString(). It has a no-argument constructor meaning "do not dismiss" and a boolean one. getPhoneCode, verifyCode and getCodeMsg use the plain form, and loginToPassword uses new ViewSubscriber<LoginBean>(true). Each call site keeps only its onNext, which is the part that actually differs. The class must be non-static because its onFail calls getV() on the enclosing presenter.

The type parameter needs attention. XApi.getApiTransformer and ApiSubscriber in this library are probably bounded to its model interface, IModel from the same net package. Declaring ViewSubscriber<T extends IModel> is safe either way. If ApiSubscriber is bounded, the bound is required. If it is not, a narrower bound still compiles, because every bean that goes through getApiTransformer must already satisfy it. That means one new import, cn.droidlover.xdroidmvp.net.IModel, next to the existing ApiSubscriber and NetError imports. The imports of Gson, MediaType and RequestBody all stay, since the helper now uses them.

I considered pulling the whole compose chain into a generic method as well, so each request would be one line. I decided against it. The chain is typed on whatever reactive type the service methods return and on the activity's bindToLifecycle, and writing a generic wrapper around that means naming types this presenter does not name today. The three compose lines are also already uniform and easy to read. The real drift risk is in the handlers and bodies, so that is what I consolidate.

I also considered a plain private helper such as showFailure(NetError, boolean), with the anonymous ApiSubscribers calling it from their own onFail. That removes less. Every call site would still carry the override boilerplate, and the dismissal flag would be an argument someone could forget to pass. With the base class, forgetting gives the default that three of the four methods want, and asking for dismissal is visible where the subscriber is created.

Behaviour must not move at all. The request bodies are byte-for-byte the same because the same Gson call runs over the same map. Take loginToPassword("13800000000", "123456"). Today it builds a HashMap with code "123456" and mobile "13800000000", Gson turns it into a JSON object with those two string members in HashMap order, and the body carries content type application/json; charset=utf-8. Under the new lines the same map goes through jsonBody, giving the same string and the same media type. If that request then fails, today the popup is dismissed and then the toast shows error.toString(). Under the new lines ViewSubscriber<LoginBean>(true) does the same two calls in the same order.

For verifyCode, the map still holds the token under "X-Token" and the invite code under "inviteCode". The server relies on that shape, so I do not touch it. The reply still goes to postVerifyCode.

A second example: getPhoneCode("13800000000", "1") failing with some NetError. Today the only effect is ToastUtil.showShort(getV(), error.toString()). Under the new lines the plain ViewSubscriber<PhoneCodeBean>() has dismissLoading false, so it skips popDismiss and shows the same toast. That matters because the other requests probably run when no loading popup is showing, and dismissing it there is not part of today's behaviour. getCodeMsg keeps passing Token and inviteCode as plain arguments with no JSON body, so its Javadoc stays accurate. onNext targets stay exactly as they are: getPhoneCode, getLoginToPassword, postVerifyCode and getCodeMsg. The activity keeps constructing the presenter with new LoginPresenter() from newP(), and no public method signature changes, so that keeps working.

There are a few edge cases. Removing the local MEDIA_TYPE_JSON variables is cosmetic rather than necessary, because keeping them would only shadow the new static field under the same name. The static field is initialised when the class loads, which is harmless because MediaType.parse on a constant string has no side effects. ApiSubscriber's own onError, which probably wraps the throwable into a NetError and then calls onFail, is untouched, so whatever common error handling it does still runs before our toast. The lifecycle binding is still composed at each call site, so a destroyed activity still stops delivery exactly as before.

A test should pin down three things. jsonBody produces a body whose content type is application/json; charset=utf-8 and whose content equals Gson's output for the same map. A failing login dismisses loadingPop before showing the toast. A failing getPhoneCode, verifyCode or getCodeMsg shows the toast without touching loadingPop. The last case is what guards the default of the new base class.

@@ -10,6 +10,7 @@
 
 import cn.droidlover.xdroidmvp.mvp.XPresent;
 import cn.droidlover.xdroidmvp.net.ApiSubscriber;
+import cn.droidlover.xdroidmvp.net.IModel;
 import cn.droidlover.xdroidmvp.net.NetError;
 import cn.droidlover.xdroidmvp.net.XApi;
 
@@ -29,6 +30,11 @@
 public class LoginPresenter extends XPresent<LoginActivity> {
 
     /**
+     * Content type of every JSON request body this presenter sends.
+     */
+    private static final MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
+
+    /**
      * Requests a phone verification code: mobile and type go to the service call as separate
      * arguments, and the reply is passed to the activity's getPhoneCode.
      */
@@ -37,15 +43,10 @@
                 .compose(XApi.<PhoneCodeBean>getApiTransformer())
                 .compose(XApi.<PhoneCodeBean>getScheduler())
                 .compose(getV().<PhoneCodeBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<PhoneCodeBean>() {
+                .subscribe(new ViewSubscriber<PhoneCodeBean>() {
                     @Override
                     public void onNext(PhoneCodeBean phoneCodeBean) {
                         getV().getPhoneCode(phoneCodeBean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
                     }
                 });
     }
@@ -61,27 +62,16 @@
         params.put("code", code);
         params.put("mobile", mobile);
 
-        String json = new Gson().toJson(params);
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-
-        QFApi.getLoginService().loginPassword(body)
+        QFApi.getLoginService().loginPassword(jsonBody(params))
                 .compose(XApi.<LoginBean>getApiTransformer())
                 .compose(XApi.<LoginBean>getScheduler())
                 .compose(getV().<LoginBean>bindToLifecycle())
-                .subscribe(new ApiSubscriber<LoginBean>() {
+                // The activity's loadingPop must exist here; it is closed before the toast so a
+                // failed login does not leave the popup open.
+                .subscribe(new ViewSubscriber<LoginBean>(true) {
                     @Override
                     public void onNext(LoginBean loginBean) {
                         getV().getLoginToPassword(loginBean);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        // The activity's loadingPop must exist here; it is closed before the toast
-                        // so a failed login does not leave the popup open.
-                        getV().loadingPop.popDismiss();
-                        ToastUtil.showShort(getV(), error.toString());
                     }
                 });
     }
@@ -95,23 +85,14 @@
         params.put("X-Token", Token);
         params.put("inviteCode", inviteCode);
 
-        String json = new Gson().toJson(params);
-        MediaType MEDIA_TYPE_JSON = MediaType.parse("application/json; charset=utf-8");
-
-        RequestBody body = RequestBody.create(MEDIA_TYPE_JSON, json);
-        QFApi.getLoginService().verifyCode(body)
+        QFApi.getLoginService().verifyCode(jsonBody(params))
                 .compose(XApi.<DefaultBean2>getApiTransformer())
                 .compose(XApi.<DefaultBean2>getScheduler())
                 .compose(getV().<DefaultBean2>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DefaultBean2>() {
+                .subscribe(new ViewSubscriber<DefaultBean2>() {
                     @Override
                     public void onNext(DefaultBean2 defaultBean2) {
                         getV().postVerifyCode(defaultBean2);
-                    }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
                     }
                 });
     }
@@ -125,16 +106,45 @@
                 .compose(XApi.<DefaultBean2>getApiTransformer())
                 .compose(XApi.<DefaultBean2>getScheduler())
                 .compose(getV().<DefaultBean2>bindToLifecycle())
-                .subscribe(new ApiSubscriber<DefaultBean2>() {
+                .subscribe(new ViewSubscriber<DefaultBean2>() {
                     @Override
                     public void onNext(DefaultBean2 defaultBean2) {
                         getV().getCodeMsg(defaultBean2);
                     }
-
-                    @Override
-                    protected void onFail(NetError error) {
-                        ToastUtil.showShort(getV(), error.toString());
-                    }
                 });
     }
+
+    /**
+     * Serialises the given fields with Gson into a JSON request body. Key order follows HashMap
+     * iteration, not insertion.
+     */
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        String json = new Gson().toJson(params);
+        return RequestBody.create(MEDIA_TYPE_JSON, json);
+    }
+
+    /**
+     * Subscriber shared by every request of this presenter: subclasses only forward the reply to
+     * the activity. Failures are shown as a short toast of the error text; when dismissLoading is
+     * set, the activity's loadingPop is closed before the toast.
+     */
+    private abstract class ViewSubscriber<T extends IModel> extends ApiSubscriber<T> {
+        private final boolean dismissLoading;
+
+        ViewSubscriber() {
+            this(false);
+        }
+
+        ViewSubscriber(boolean dismissLoading) {
+            this.dismissLoading = dismissLoading;
+        }
+
+        @Override
+        protected void onFail(NetError error) {
+            if (dismissLoading) {
+                getV().loadingPop.popDismiss();
+            }
+            ToastUtil.showShort(getV(), error.toString());
+        }
+    }
 }
